Every shader program is compiled lazily on its first lookup. After the cache is suspended and flushed, that first lookup happens in the middle of drawing, so the first frame after resuming stalls while every shader is rebuilt. The reload lifecycle step does nothing today, and callers cannot compile a known set of shaders ahead of time. I want an opt-in way to rebuild the shaders that were in use when the cache reloads, and a way for callers to warm chosen shader types in advance. When the option is off, behaviour must stay exactly as it is now.

Today the cache builds programs only on demand. `getProgram` interns a `ShaderKey` per `ShaderType` in `keysByType` and then calls the inherited key-based `get`. On a miss, that goes through `load`, which calls `createProgram(context)` on the shader type. `suspend` flushes everything with `UpdateMode.goingToBackground`. `reset` trims with the same mode. `reload` is an empty method. So after a suspend, nothing brings the programs back until the renderer asks for them one by one during drawing. Every shader compiles on the first frame back, which is the worst moment for a stall.

The interning table already records every shader type that has ever been requested by type through this cache. That is exactly the "what was in use" information a warm-up needs. I do not have to add a second registry of active types. I can walk the values of `keysByType` and request each key again. Each request that misses goes through `load` as usual, and each request that hits costs only a lookup. So walking the table is harmless even if the flush did not actually drop an entry. Whether `flushAll` empties the entries is up to the inherited cache, but it probably does, given how `release` hands the update mode to the program.

I make the reload warm-up opt-in with a boolean that defaults to false. The reason is that `reload` is part of the `Lifecycle` contract, and I cannot be sure it is always called while a GL context is current. Compiling shaders without a current context would be a real failure, not just a slowdown. With the default off, `reload` returns immediately, just as the empty body does now. The renderer keeps working unchanged until someone turns the option on, probably from the same place that sets the timestamp. I add a setter and a getter for the flag next to `setTimestamp`, in the same plain style.

For callers who know in advance which shaders a scene needs, I add a public `preload` that takes shader types as varargs. It simply routes each one through `getProgram`, so it reuses the interning and the normal miss path. A type preloaded this way also lands in `keysByType`, so a later reload with the option on rebuilds it too. That is the behaviour I want. I considered calling `load` directly instead, but that would bypass the cache and build programs nobody stores. Going through the existing lookup is the only way the result is actually retained.

`preload` returns the number of types it handled. That gives callers an easy way to confirm a warm-up list went through, and it costs nothing. A null entry in the array behaves exactly as a null passed to `getProgram` does today: the `Hashtable` rejects it with a NullPointerException. I leave that as it is rather than inventing a different contract for the batch form. An empty argument list returns 0 and touches nothing.

There is one subtlety in the reload loop. Building a program could in principle request further shader types and intern new keys while I am iterating. To avoid walking a table that changes underneath me, I copy the values into an `ArrayList` first. That needs a `java.util.ArrayList` import. Types that get interned during the walk are not part of this pass. They are already being built by whatever requested them, so nothing is lost.

Here is an example. Say the renderer has requested types A and B, then the cache is suspended, then reloaded. Under the present lines, `reload` does nothing. The next frame's `getProgram(A)` and `getProgram(B)` both miss and compile during drawing. Under the new lines with the option left at false, it is the same: `reload` returns at the first check. With the option set to true, `reload` copies the two interned keys and calls `get` on each. Both programs compile during the reload step, and the next frame's lookups are hits. Calling `preload(A, C)` on a fresh cache returns 2, and afterwards `keysByType` holds keys for A and C.

Nothing else in the class needs to change. `getWithMode` still forwards the last timestamp, so a warm-up during reload carries whatever timestamp was set last. The retention period still comes from the `openGlShaderCache` setting. `load` and `release` are untouched. The renderer constructs the cache with its context and exposes it through two getters. Both keep working, because the constructor and the existing public methods keep their signatures. The header comment describes the class's behaviour, so I extend it to mention the reload warm-up and the preload entry point. That keeps it from going stale.

A test should pin down several things. With the flag at its default, reload must not trigger any `load`. With the flag on, reload must trigger exactly one load per previously requested type that was flushed. Preload must return the count of the arguments it handled and must intern keys. A preloaded type must be rebuilt by a later reload when the option is on. A counting `ShaderType` stub would make these checks straightforward, provided `createProgram` can be overridden in a test. That probably needs checking against how the type is declared.

I am deliberately not adding per-type eviction or automatic warm-up in `initialize`. Either would need guarantees about the GL context or inherited cache operations that this class does not rely on today. The two new entry points only use the lookup path the class already uses, so the risk stays confined to callers who opt in.

@@ -2,7 +2,9 @@
  * Caches one compiled ShaderProgram per ShaderType. A ShaderType lookup interns a ShaderKey and
  * goes through the inherited cache, which calls load to build the program on a miss and release to
  * pass the update mode to the program on eviction. getWithMode adds the last timestamp set, and
- * the retention period comes from the openGlShaderCache setting.
+ * the retention period comes from the openGlShaderCache setting. preload builds chosen types ahead
+ * of their first use, and when preloading on reload is enabled, reload rebuilds every type that was
+ * ever requested so the first frame after resuming does not compile them while drawing.
  */
 package com.ralmeto.android.fishfarm2.gl.shader;
 
@@ -15,6 +17,7 @@
 import com.ralmeto.android.fishfarm2.rendering.cache.CachePeriod;
 import com.ralmeto.android.fishfarm2.settings.SettingItem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ShaderCache extends AbstractCache<ShaderKey, ShaderProgram> implements Lifecycle {
@@ -27,6 +30,11 @@
 	 * null type with a NullPointerException.
 	 */
 	private Hashtable<ShaderType, ShaderKey> keysByType = new Hashtable<ShaderType, ShaderKey>();
+	/**
+	 * Off by default, so reload does nothing unless a caller asks for it; when on, reload requests
+	 * every key in keysByType again.
+	 */
+	private boolean preloadOnReload;
 	
 	public ShaderCache(InjectorBase injectorBase) {
 		super(injectorBase);
@@ -39,6 +47,14 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+	
+	public void setPreloadOnReload(boolean preloadOnReload) {
+		this.preloadOnReload = preloadOnReload;
+	}
+	
+	public boolean isPreloadOnReload() {
+		return preloadOnReload;
 	}
 	
 	@Override
@@ -58,7 +74,14 @@
 	
 	@Override
 	public void reload() {
-		
+		if (!preloadOnReload) {
+			return;
+		}
+		// Copy first so that a program load which requests further shader types does not change the
+		// table while it is being walked.
+		for (ShaderKey key : new ArrayList<ShaderKey>(keysByType.values())) {
+			get(key);
+		}
 	}
 	
 	@Override
@@ -99,4 +122,20 @@
 		// aliases do not recurse into each other.
 		return get(keyFor(shaderType));
 	}
+	
+	/**
+	 * Builds the programs for the given types now instead of on their first lookup. Each type goes
+	 * through getProgram, so it is interned like any other request and is rebuilt by reload when
+	 * preloading on reload is enabled.
+	 * 
+	 * @return the number of types handled
+	 */
+	public int preload(ShaderType... shaderTypes) {
+		int count = 0;
+		for (ShaderType shaderType : shaderTypes) {
+			getProgram(shaderType);
+			count++;
+		}
+		return count;
+	}
 }
